With exactly four pictures the layout shows a row of three and then a single square alone on the second row. This looks lopsided, and many feeds prefer a two-by-two block for four images. The layout should offer an opt-in setting. When it is on, exactly four pictures sit in two rows of two. Each square keeps the same size as in the nine-grid, so a four-picture post still lines up with posts that have three or more pictures. When the setting is off, which stays the default, nothing changes for other counts or for existing screens.

Any count other than one or two goes to the three-column branch of the layout. onMeasure computes a cell size h of (width - mSpace - mSpace) / 3. The row count comes from (count - 1) / 3 + 1, and the gap count from (count - 1) / 3. onLayout places child i at row i / 3 and column i % 3. For four children this gives indices 0 to 2 across the top row and index 3 alone at the start of the second row. That is correct for a grid that always has three columns. It is simply not the arrangement people expect for four images.

The need comes from the column count being fixed in two places. The 3 in the row and gap formulas in onMeasure and the 3 in the row and column arithmetic in onLayout are the same idea written twice. To make four pictures fill two columns, both places have to agree on the column count for a given child count. So I want one small private method that answers "how many columns for this count". Both onMeasure and onLayout will use it. That way the measured height and the positions cannot drift apart.

I keep the cell size at a third of the width even in the two-column case. The code suggests an alternative: reuse the two-picture branch's size of (width - mSpace) / 2 for a 2x2 block. That would make a four-picture post more than three times as tall as a three-picture post and break the visual rhythm between neighbouring items. Keeping h the same means the block simply leaves the third column empty. The height also matches what the grid already gives for four children: two rows in both arrangements. So turning the option on moves two children and does not resize the view.

The new arrangement sits behind a boolean that defaults to false. Making it the default would change where existing screens put their third and fourth pictures, and the task asks for nothing of the sort. The setter only stores the flag and calls requestLayout when the value actually changes. The positions depend on it, and a relayout is the normal way a ViewGroup picks up such a change. I also add a plain getter so a list adapter can read the flag back. The option only applies when count is exactly 4. Five or more pictures stay in three columns, because five in two columns would need three rows and would look worse than the current grid.

The row formula in onMeasure becomes rows = (count - 1) / columns + 1, and the height becomes rows * h + (rows - 1) * mSpace. For three columns this equals the old expression, since the old gap count (count - 1) / 3 is exactly rows - 1. The zero-child case deserves a check because the existing comment depends on it. With count 0 the column helper returns 3. In Java, -1 / 3 truncates to 0, so rows is 1 and the gap term is 0, and the height stays one row of h as the comment says. The comment therefore remains true and needs no change.

For a worked example, take width 320 and mSpace 10, so h is 100. With four children and the option off, rows is 3 / 3 + 1 = 2 and the height is 2 * 100 + 10 = 210. Child 2 is laid out at left 220, top 0, and child 3 at left 0, top 110. With the option on, columns is 2 and rows is 3 / 2 + 1 = 2, so the height is still 210. Child 2 moves to left 0, top 110, and child 3 to left 110, top 110. Children 0 and 1 keep their positions at left 0 and left 110 on the top row.

A second example checks that other counts are unaffected. Seven children with the option on still get three columns, because the helper only switches when count equals 4. rows is 6 / 3 + 1 = 3 and the height is 3 * 100 + 2 * 10 = 320, the same as today. Child 4 still lands at row 1, column 1, starting at 110 on both axes. The one-child and two-child branches are untouched and never consult the helper.

Several comments need updating. The header describes three or more pictures as always forming a three-column grid; that is no longer the whole story, so it gets a sentence about the four-picture block. The example comment in onMeasure spells out the old row formula; I keep the seven-child example and add the four-child case in two columns. The example inside the onLayout loop now names its column count, since "i = 4 gives row 1 and column 1" is only true with three columns.

There is one thing I do not take on. setPics still assumes at most nine pictures, because the views array has nine slots. That is a separate limit that the column choice does not touch. The comment in setPics stays as it is.

A test should pin down several things. With the option off, four children at width 320 and gap 10 measure to 210 and place child 3 at left 0, top 110. With the option on, the measured height is still 210 and children 2 and 3 move to (0, 110) and (110, 110). With the option on and five or seven children, the layout is identical to the option off. Zero children still measure one row of h. Toggling the flag to the same value should not request a layout. Toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
  * Arranges pictures by count: one picture is a full-width square, two are equal squares split by a
- * gap, and three or more form a three-column grid of squares separated by mSpace. setPics reuses
+ * gap, and three or more form a three-column grid of squares separated by mSpace. When
+ * setFourInTwoColumns(true) is set, exactly four pictures instead form a two-by-two block of the
+ * same grid squares, leaving the third column empty. setPics reuses
  * cached image views from a nine-slot array and re-adds one per Pic; measure and layout then
  * derive every size from the child count and the given width. The gap comes from the
  * split_nine_space dimension resource.
@@ -23,6 +25,8 @@
     private int mSpace = 10;
     private String TAG = SplitImageLayout.class.getSimpleName();
     private ShowImageView[] views = new ShowImageView[9];
+    // Whether exactly four pictures are laid out in two columns instead of three.
+    private boolean mFourInTwoColumns = false;
 
     public SplitImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +39,21 @@
 
     public SplitImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lays out exactly four pictures as a two-by-two block instead of a row of three with one
+     * left over. The squares keep the nine-grid size. Off by default.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (mFourInTwoColumns != fourInTwoColumns) {
+            mFourInTwoColumns = fourInTwoColumns;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourInTwoColumns() {
+        return mFourInTwoColumns;
     }
 
     public void setPics(List<Pic> pics) {
@@ -72,9 +91,12 @@
                 setMeasuredDimension(width, height);
             } else {
                 int h = (width - mSpace - mSpace) / 3;
+                int columns = getColumnCount(count);
+                int rows = (count - 1) / columns + 1;
                 // For example, width 320 with gap 10 gives h = 100; seven children make (6 / 3) +
-                // 1 = 3 rows, so the height is 3 * 100 + 2 * 10 = 320.
-                int height = (((count - 1) / 3) + 1) * h + ((count - 1) / 3) * mSpace;
+                // 1 = 3 rows, so the height is 3 * 100 + 2 * 10 = 320. Four children in two
+                // columns make (3 / 2) + 1 = 2 rows, the same 210 as in three columns.
+                int height = rows * h + (rows - 1) * mSpace;
                 setMeasuredDimension(width, height);
             }
         }
@@ -99,13 +121,14 @@
             rightChild.layout(h + mSpace, 0, width, h);
         } else {
             int h = (width - mSpace - mSpace) / 3;
+            int columns = getColumnCount(count);
 
             for (int i = 0; i < count; i++) {
-                int row = i / 3;
-                int col = i % 3;
+                int row = i / columns;
+                int col = i % columns;
                 View child = getChildAt(i);
-                // For example, i = 4 gives row 1 and column 1, so the cell starts at h + mSpace on
-                // both axes.
+                // For example, i = 4 in three columns gives row 1 and column 1, so the cell starts
+                // at h + mSpace on both axes; i = 2 in two columns gives row 1 and column 0.
                 int l1 = col * h + col * mSpace;
                 int t1 = row * h + row * mSpace;
                 int r1 = l1 + h;
@@ -114,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns the grid uses for the given child count. Only exactly four
+     * children switch to two columns, and only when that arrangement is enabled; the cell size
+     * stays a third of the width either way.
+     */
+    private int getColumnCount(int count) {
+        if (count == 4 && mFourInTwoColumns) {
+            return 2;
+        }
+        return 3;
+    }
 }
